A user who stops partway through an exercise video loses their place. Switching to the Images tab pauses the video, but tapping the thumbnail again plays it from the start. The same applies after stepping to another exercise and back, or after leaving the screen.

Each video should pick up where it was left when its thumbnail is tapped. A video watched to within its last second should start over. Leaving the screen should pause the video and bring its thumbnail back. The remembered places should survive the screen being recreated, but not a fresh launch.

The player on this screen has no memory. When the Images tab is chosen, the handler flips isWeekClicked and isMonthClicked and calls vdViewCircuit.pause(), and nothing records how far playback has come. When the thumbnail is tapped, showVideo1 hides ivHolder, makes vdViewCircuit visible and calls start(). No seek happens anywhere on that path.

That pause looks as if it should be enough, but it is not. A VideoView draws on a surface that exists only while the view is visible, and when the surface goes away the VideoView releases its underlying player. On becoming visible again it opens the path afresh, and with no seek requested it begins at zero. So a pause followed by hiding the view is in practice a stop, and the place has to be kept outside the view.

The state to keep is small: for each video, a position in milliseconds. I could hold a single int for the current video, but this screen steps through a circuit, and going forward one exercise and back again is an ordinary thing to do. A single int would have to be reset on every step, and the first exercise would lose its place. One entry per video covers both tab switches and steps with the same code.

For the key I prefer videoLink to exerciseId. Alongside isVideo and videoThumb, videoLink is described as the video state of the exercise on screen, so it names the clip the player holds. An exercise id can be requested before its data arrives, which leaves a window in which the id and the loaded clip disagree. If two exercises share a link they share a place, which is reasonable because it is the same clip.

A Bundle suits the container better than a HashMap. It offers putInt, getInt with a default, and remove, which is everything needed here. It also nests directly into the saved instance state without a Serializable cast and its unchecked warning. The type is already used by onCreate, so no import is needed.

Reading the position needs some care. getCurrentPosition returns 0 while the player is still preparing, and a user may tap the thumbnail and switch away before the clip opens. Storing that 0 would wipe out a good earlier place, so rememberVideoPosition ignores anything not above zero. The cost is that someone who drags the seek bar exactly to zero and leaves at once keeps the older place, which I accept. The read also happens only when isPlayerShown is true, meaning that the exercise has a video and the player is visible, because a hidden player has nothing useful to report.

The end of a clip is the other special case. A finished video sits at or very near its duration, and resuming there would show a frame and stop. I treat the last second as finished and remove the entry, so the next tap starts from the beginning. That makes a completion listener unnecessary, since whoever leaves a finished video goes through the same check. The duration is consulted only when it is positive, because the view reports -1 when it does not know it.

Take a 60 second clip left at 42 seconds by tapping Images. Under the present lines the handler only pauses, and the next tap on the thumbnail calls start() with no seek, so the clip plays from 0. With the change, the handler stores 42000 under the link before pausing, and showVideo1 calls seekTo(42000) before start(). If the same clip is left at 59500, that is not below 60000 minus 1000, so the entry is removed, getInt falls back to 0 and the clip starts over.

Calling seekTo before the clip is open is safe. When the player is not ready, VideoView keeps the requested position and applies it once preparation finishes, and start() is deferred in the same way. I seek even when the value is 0, so a clip counted as finished really does start over if its player happens not to have been released yet. The platform may land on a key frame slightly before the requested time, so resuming is close rather than frame exact.

Stepping to another exercise is the subtle path. The old clip can go on playing until the response for the new exercise arrives, so the right moment to read the position is the start of that callback, before the video fields are given their new values. Reading it when the arrow is tapped would be too early, and reading it later in the callback could file the old position under the new link. Putting the call first also covers an exercise chosen from the picker, since that probably loads through the same callback.

Leaving the screen needs its own hook, as the file has onResume but the lines there only make the Track button clickable again. In onPause I remember the position, pause, and put the thumbnail back through showVideo with videoThumb. Without the thumbnail, the user would return to a visible player whose surface had been rebuilt, sitting at the start. With it there is one way back into a video, whatever interrupted it. The visible consequence is that a video also stops when the activity is merely paused, for instance behind another window, and I think that is right for an exercise clip. The isVideo check in isPlayerShown matters here too, because an empty videoThumb should never be handed to the image loader.

For recreation, onSaveInstanceState puts the Bundle under a key of its own, and onCreate reads it back once the views and lists exist. onPause runs before the state is saved, so the latest position is already in place. I do not try to restore which exercise was open, as that is a separate concern. Because places are keyed by link, they remain correct whichever exercise the screen opens with. A fresh launch has no saved state and begins with no places, so nothing is written to preferences or storage.

The callers that open this screen, VideoSearchAdapter and CircuitsListAdapter, build an ordinary Intent for the class. No extra is added or read differently, so they keep working as they are.

A test should pin down the position rules first: 42000 of 60000 is kept, 59500 and 60000 clear the entry, and a reading of 0 leaves an earlier 42000 alone. On a device I would check the round trip through the Images tab, stepping forward and back with a different place in each clip, going to the home screen and returning to a thumbnail, and recreating the activity. An exercise without a video should also be paused and resumed, to confirm that onPause leaves it alone.

@@ -6,6 +6,8 @@
  * button and sets the navigation range. The exercise load fills the instructions, images and video
  * fields. The arrows move currentPos inside that range and reload the exercise at that index of
  * ids, and the Video and Images tabs choose which panel is visible from flags those loads update.
+ * The place reached in each video is remembered while the screen lives, and across its
+ * recreation, so that tapping a thumbnail goes on from there.
  */
 package com.dortavel.Track.Activities;
 
@@ -47,6 +49,14 @@
 
 public class CircuitInstructionActivity2 extends AppCompatActivity implements View.OnClickListener, AdapterClickListner5 {
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Key of the remembered video positions in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITIONS = "video_positions";
+    /**
+     * A video left within this many milliseconds of its end counts as watched and starts over.
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
     private TextView etDateShown;
     private RecyclerView rlvInstruction;
     private Context mContext;
@@ -114,6 +124,11 @@
     private boolean isVideo = false;
     private String videoLink = "";
     private String videoThumb = "";
+    /**
+     * Milliseconds reached in each video that was left partway, keyed by video link. A video
+     * without an entry plays from the beginning.
+     */
+    private Bundle videoPositions = new Bundle();
 
     /**
      * Order matters: views and lists must exist before the listeners and the intent handling,
@@ -128,6 +143,7 @@
 
         initViews();
         initilizeList();
+        restoreVideoPositions(savedInstanceState);
         setListner();
         setAdapter();
         getIntentData();
@@ -251,6 +267,10 @@
         CommonUtils.getExerciseData(mContext, exerciseId, new CommonResponseParser() {
             @Override
             public void commonResponseParseer(ResponseParser parser) {
+                // The previous video may still be playing; its place has to be read before the
+                // video fields below change to the new exercise.
+                rememberVideoPosition();
+
                 instructions1s.clear();
                 instructionDatas.clear();
                 images.clear();
@@ -474,6 +494,8 @@
                 if (isWeekClicked) {
                     isWeekClicked = false;
                     isMonthClicked = true;
+                    // Hiding the player drops its position, so it is read first.
+                    rememberVideoPosition();
                     vdViewCircuit.pause();
 
                     if (noData) {
@@ -504,10 +526,61 @@
         }
     }
 
+    /**
+     * Swaps the thumbnail for the player and plays from the remembered place, or from the
+     * beginning if there is none. The VideoView holds back both the seek and the start until the
+     * video is prepared.
+     */
     private void showVideo1() {
         ivHolder.setVisibility(View.GONE);
         vdViewCircuit.setVisibility(View.VISIBLE);
+        vdViewCircuit.seekTo(videoPositions.getInt(videoLink, 0));
         vdViewCircuit.start();
+    }
+
+    /**
+     * True while the player itself, not its thumbnail, is on screen for an exercise that has a
+     * video.
+     */
+    private boolean isPlayerShown() {
+        return isVideo && vdViewCircuit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores how far the video on screen has played, or forgets it when the video is practically
+     * over. With a video of 60000 ms, leaving at 42000 stores 42000, and leaving at 59500 clears
+     * the entry. Does nothing while the thumbnail or the Images tab is showing.
+     */
+    private void rememberVideoPosition() {
+        if (!isPlayerShown())
+            return;
+
+        int position = vdViewCircuit.getCurrentPosition();
+        int duration = vdViewCircuit.getDuration();
+
+        // The player reports 0 until it is prepared; an earlier place must not be lost to that.
+        if (position <= 0)
+            return;
+
+        if (duration > 0 && position >= duration - VIDEO_END_MARGIN) {
+            videoPositions.remove(videoLink);
+        } else {
+            videoPositions.putInt(videoLink, position);
+        }
+    }
+
+    /**
+     * Takes back the positions stored by onSaveInstanceState; on a fresh launch there are none and
+     * every video starts from the beginning.
+     */
+    private void restoreVideoPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_VIDEO_POSITIONS);
+        if (savedPositions != null) {
+            videoPositions = savedPositions;
+        }
     }
 
     private void setBgOfTvs() {
@@ -525,6 +598,29 @@
     protected void onResume() {
         super.onResume();
         tvquickStart.setClickable(true);
+    }
+
+    /**
+     * Remembers the place in a running video and puts its thumbnail back, because the player loses
+     * its video once the screen is hidden. A tap on the thumbnail then resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlayerShown()) {
+            rememberVideoPosition();
+            vdViewCircuit.pause();
+            showVideo(videoThumb);
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position of a video that was just interrupted is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIDEO_POSITIONS, videoPositions);
     }
 
     /**
